Make the rest countdown before the second exercise follow the screen. Today it keeps running while the user is in another app, so the rest can run out unseen, whistle and move on to the exercise. If the system rebuilds the screen, the count starts again from the full 40 seconds, even if it was paused.

While the screen is hidden, the rest should hold where it is, with no whistle or move to the exercise, and carry on by itself on return. A rest the user paused must stay paused until continue is pressed. A rebuilt screen should show the same remaining time and paused state.

The countdown is tied to the wrong moment of the screen's life. It is built and started while onCreate runs, and onStop only stops the GIF. Nothing in onStop touches the timer, so when the user presses home the ticks go on, because isPaused and isCanceled are both still false.

What happens at the end of such a hidden rest is the real harm. A timer that ends unpaused may whistle and speak the exercise name, then it starts MainActivity2 and calls finishAffinity. From the background that is a whistle out of nowhere, and recent Android versions restrict activity starts from a hidden app. If that start is blocked, finishAffinity probably still closes the task, and the user comes back to no routine at all.

The second gap is recreation. The start length is computed as duration * 1000 every time onCreate runs, timeRemaining is a plain field that begins at 0, and isPaused begins as false. The onStart and onStop code saves nothing either. So a screen the system throws away and rebuilds forgets both the time left and the fact that the user paused it.

Take a user who presses home with 25 000 ms left and returns ten seconds later. Under the present lines the timer has carried on, and the screen shows about "15". Had they stayed away for thirty seconds, the rest would have ended without them. Under the new lines timeRemaining stays at about 25 000, the text reads "25", and the bar is 25 000 / 400, which is 62.

Now take a rest paused at 12 900 ms when the system rebuilds the screen. The present code makes a fresh 40 000 ms timer and starts it, so the pause is lost along with 27 seconds of progress. With the new code the bundle gives back 12 900 and true, the text shows "12", the bar is at 32, and nothing moves until continue is pressed.

The simplest rule I can find is that onStart starts the count and onStop cancels it. Since onStart always follows onCreate, the first launch needs no special case: onCreate only fills in timeRemaining, and onStart finds isPaused false and begins. The same branch serves the return from another app and the rebuilt screen.

I considered just setting isPaused in onStop, as the pause-like actions do. That would be a smaller change, but it mixes two different facts. isPaused means the user asked for a halt, and that halt ends with continue. Leaving the screen is no such request, so forcing an extra tap on return would be annoying in a short rest. If onStop leaves the flag alone, onStart can tell the two cases apart with no extra state.

Another option is to count the hidden time against the rest by comparing clocks. I decide against it, because a user who takes a call for a minute would come back to an expired rest and be thrown straight into the exercise. Holding the time is kinder. The cost is that a phone whose display goes dark also holds the rest, and this follows from the rule that the count runs only while it can be seen.

Starting the timer from onStart as well as from continue would keep two copies of the same anonymous class, since the continue listener already repeats the whole tick and end sequence. So I put it into one method, startCountdown, which always counts from timeRemaining. It cancels the previous timer first. That matters for continue, because after a quick pause and continue the old timer may not yet have had the tick in which it cancels itself.

Drawing the time becomes its own method too, showRemaining, because a rebuilt paused screen has no tick to draw it. onCreate calls it once after reading the bundle. This also means a fresh screen shows "40" and a full bar before the first tick arrives. The arithmetic is the one the ticks already use: whole seconds for the text, and the milliseconds divided by duration * 10 for the bar.

To make startCountdown a method, onCreate has to end where the timer used to be built. The button wiring that follows goes into setUpButtons, which onCreate calls last. The listeners I touch there use only fields, so nothing has to be passed in. Filling timeRemaining with the full length up front also closes a small hole: it no longer holds 0 before the first tick, when a pause followed by continue would have built a timer of zero length.

Some edges need checking. A stop just before the end cancels the timer, and the last few milliseconds run after the return, so the end is only postponed. If the rest ends normally, the later onStop cancels a timer that has already finished, which should be harmless. When the user leaves through the exit dialog, isCanceled is true, so the condition in onStart would not revive the count. The moment of onSaveInstanceState also varies: since Android 9 it comes after onStop, earlier it comes before, so on old devices the saved value may be a tick or so behind. That is not noticeable.

The GIF restart in onStart stays unconditional, so a paused screen still animates when it becomes visible. That is how it behaves today, and it is a separate question from the countdown. The comments need care, though: the header says onCreate starts the timer, the exit button's remark speaks of either timer when only one piece of timer code remains, and the onStart remark has to explain which rests resume by themselves.

A test should pin down four things. A running rest that is stopped for longer than its remaining time must not open MainActivity2, and it must go on from the same value after onStart. A paused rest that is stopped and started must stay still. A rebuilt screen must show the saved seconds and honour the saved pause. And pressing pause and then continue within one tick must leave a single timer running, so that the next screen opens only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a 40-second rest countdown before the second exercise, showing the exercise's GIF and
- * title, a progress bar and the seconds left. onCreate builds the screen and starts a
- * CountDownTimer whose ticks record timeRemaining. Every pause-like action only sets isPaused, and
- * the timer cancels itself at its next tick. Continue builds a new timer from the saved time. When
+ * title, a progress bar and the seconds left. onCreate builds the screen; onStart starts a
+ * CountDownTimer whose ticks record timeRemaining, and onStop cancels it, so the rest only runs
+ * while the screen is visible. Every pause-like action only sets isPaused, and the timer cancels
+ * itself at its next tick. Continue builds a new timer from the saved time. The time left and the
+ * paused state are kept in the instance state, so a rebuilt screen picks up where it was. When
  * a timer ends unpaused, it may whistle and speak the exercise name before opening MainActivity2
  * and clearing the task with finishAffinity; the arrows go to MainActivity1 or MainActivity2
  * immediately.
@@ -85,9 +87,16 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last running tick; continue restarts from it.
+     * Remaining milliseconds: the full rest at first, then the value of the last running tick.
+     * Every countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Registered with addTestDevice in setUpBottomBanner, so that device gets test ads.
@@ -206,21 +215,45 @@
         ttsManager.init(Pause_2.this);
 
         //Tiempo de pausa
-        long milisengundu = duration * 1000;
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: take up the rest as the user left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused rest has no tick to draw it. onStart begins the countdown.
+        showRemaining(timeRemaining);
+
+        setUpButtons();
+    }
+
+    /**
+     * Shows the given time as seconds and as a share of the full rest.
+     */
+    private void showRemaining(long milliseconds) {
+        // Whole seconds only, e.g. 12 900 ms shows "12".
+        textView.setText("" + milliseconds / 1000);
+        //progreso dino
+        int progress = (int) (milliseconds / (duration * 10));
+        // milliseconds / 400 runs from 100 at the start down toward 0, e.g. 30 000 ms gives 75.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // A timer paused a moment ago may not have reached the tick that cancels it.
+            countDownTimer.cancel();
+        }
         // Takes the total milliseconds and a 100 ms step. When either flag is set, the tick calls
         // cancel() instead of updating, which is how pausing stops the count.
-        countDownTimer = new CountDownTimer(milisengundu, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds only, e.g. 12 900 ms shows "12".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progreso dino
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / 400 runs from 100 at the start down toward 0, e.g. 30
-                    // 000 ms gives 75.
-                    progressBar.setProgress(progress);
-                    // Only a running tick writes this, so after a pause it holds the last
+                    showRemaining(millisUntilFinished);
+                    // Only a running tick moves this on, so after a pause it holds the last
                     // displayed time.
                     timeRemaining = millisUntilFinished;
 
@@ -251,7 +284,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrarPause_2 = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrarPause_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,49 +333,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Taken before cancelling; this timer does not change timeRemaining once isPaused
-                // has been set.
-                long miliseconds2 = timeRemaining;
-                if (countDownTimer != null) {
-                    // If no tick has run since the pause, the old timer is still counting.
-                    // Cancelling it here keeps two timers from running now that isPaused is false.
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so the bar picks up where it
-                // stopped, e.g. 20 000 ms left gives 50.
-                countDownTimer = new CountDownTimer(miliseconds2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //progreso dino
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and end sequence as the first timer: whistle, name, then
-                        // MainActivity2 with the task cleared.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Goes on from the last displayed time.
+                startCountdown();
             }
         });
 
@@ -403,16 +400,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible. isPaused is not cleared, so the
-        // countdown still needs continue.
+        // Restarts the GIF each time the screen becomes visible.
         gifImageView.startAnimation();
+        // Begins the rest, or resumes one that onStop halted. isPaused is not cleared, so a rest
+        // the user paused still needs continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
+        // Stops the GIF and holds the rest while the screen is hidden. isPaused stays as the user
+        // left it, which tells onStart whether to resume.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // DIÁLOGO CERRAR RUTINA AL ATRÁS
@@ -453,7 +465,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps either timer from navigating. The dialog is dismissed
+                    // isCanceled keeps the timer from navigating. The dialog is dismissed
                     // before finish(), then the level screen Clase8ActivityNivel_3 is opened.
                     isCanceled = true;
 
